The live menu drifts out of step with the channel it describes. Only the hidden and locked fields are watched. A stream type change made anywhere else leaves the old stream still marked as selected. A channel that goes offline or starts detecting motion keeps its PTZ entry, and one that recovers never gains it. After a channel switch or a sound toggle, even the watched icons stop updating on screen. The menu should follow the current channel's stream type, online state and motion state as they change, and in-place refreshes should always reach the entries actually displayed.

The fragment keeps one list, menuItems, which getMenuItems clears, refills with freshly built MenuItem2 objects and returns. Two things consume that tree. The adapter gets a copy of its contents, through the rebuild blocks in the Event handler. The static updateMenuIcons walks menuItems and changes indexObservable and selectedObservable in place, so that bound views update without a rebuild. The shared propertyListener calls updateMenuIcons, and it is attached only to channel.hidden and channel.locked.

The first gap is the stream type. updateMenuIcons already does the work of moving the selected flag among the main, sub and mobile stream entries according to channel.streamType.get(). Nothing calls it when the stream type changes, though, because the listener is not attached to streamType. Say the menu is built while the channel plays MainStream, and the stream is then switched to SubStream outside the menu's own rebuild paths, probably from the player or an automatic fallback. The main entry keeps selected true and the sub entry keeps false until some unrelated event forces a rebuild. With the listener also on streamType, the same change runs updateMenuIcons: main becomes false, sub becomes true and mobile stays false.

The second gap is PTZ. getMenuItems offers the PTZ entry only when channel.online.get() is true and channel.motionDetected.get() is false, along with the device checks. Both are read once, at build time. For example, take an IPC channel that is online and shows no motion, on a device without the control flag, whose deviceJson lacks PtzHiddenFlag. It gets hasPtz true and a PTZ entry. If motion is detected next, the entry stays there and still leads to a PTZ action the build rules would refuse. The reverse also happens: a channel built while offline never shows PTZ after it comes online. An in-place icon refresh cannot fix this, because the entry has to appear or disappear from i1.subItems. These two properties therefore need a full rebuild, not updateMenuIcons.

The third problem is subtler and makes the first two fixes moot if left alone. In the StartPreviewChannel and ProcessSound branches, the handler copies getMenuItems() into the adapter and then calls hideSubMenu(getMenuItems().get(0)) or get(3). That second getMenuItems call clears menuItems and fills it with a brand new set of objects. Afterwards the adapter displays the first set, while menuItems, and the argument given to hideSubMenu, belong to the second set, which no view is bound to. From then on every updateMenuIcons call changes the invisible copies. For instance, after switching to a channel and then toggling its hidden flag, the light icon on screen stays as it was. The SplitPlayWindows branch calls getMenuItems only once, so there the two lists still share objects, which shows that the double call is an accident and not a design. The fix is to rebuild once and pass menuItems.get(0) or menuItems.get(3), which after a single rebuild are the very objects the adapter holds.

The rebuild sequence of getMenuItems, clearing adapter.items, addAll and notifyDataSetChanged appears three times in Event and would be needed a fourth time by the listener. I pull it into one private helper. The listener's rebuild path and the three event branches then behave identically, and the single-call rule lives in one place. The remove and add pairs for the listener also appear three times, and now cover five properties instead of two. I move them into a pair of helpers that attach to and detach from hidden, locked, streamType, online and motionDetected, each of which does nothing when channel is null. Otherwise Event and onResume would each need ten lines, and onStop five, that must stay in sync.

I considered rebuilding the whole tree on every watched property change, including hidden and locked, which would make updateMenuIcons unnecessary. I decided against it. A rebuild replaces every MenuItem2 and resets any open submenu and focus position while the user is navigating, and the in-place path already exists and is described as the intended behaviour for these icons. Only the properties that change the shape of the tree, online and motionDetected, pay for a rebuild. The stream type only moves a selection flag, which updateMenuIcons handles.

Another option was to make updateMenuIcons add or drop the PTZ entry itself. That would duplicate the whole PTZ decision in getMenuItems, including the HTTP ability check, the IPC hidden flag and the NVR and MDVR bit test, and keep two copies of the insertion order. A rebuild reuses the one rule that already exists.

updateMenuIcons ends with fragment.createAdapter().notifyDataSetChanged(). createAdapter returns a new MenuItemBindingAdapter over an empty list that is attached to nothing, so this notification reaches no view. Now that in-place refreshes should really land on the displayed entries, I notify fragment.adapter instead, guarded against null since the static method may run before an adapter exists. Access through a LiveMenuFragment reference to the inherited field is allowed from inside the subclass. Bound observables would mostly update on their own, but the call should at least target the right adapter.

Threading and lifetime follow the existing listener. hidden and locked changes already call updateMenuIcons inline, which touches getString and the adapter, so these properties are probably set on the main thread. streamType is handled the same way. For online and motion I check getActivity() before rebuilding, mirroring the check in Event, because the rebuild calls getString and drives the adapter. I assume the new fields are data binding observables like hidden and locked. Their get() use and the way the model exposes hidden and locked make that likely, but it still has to be confirmed against RSChannel. If one of them were a plain field, attaching the listener would not compile.

Several comments become false and need mending: the header comment naming only hidden and locked, the Javadoc saying the listener is shared by both channel properties, the Event note about later hidden and locked changes, and the onResume note about removes. onResume keeps its remove-then-add order through the helpers, which keeps it safe to resume repeatedly without stacking duplicate callbacks. onStop still detaches everything, now from five properties.

Callers keep working. menuItems stays the same public list, so code that looks up the alert entry in menu.menuItems finds the same objects as before, and now they are the displayed ones even after a channel switch. adapterHelper, helper, soundViewModel, soundOn and fullScreen are untouched. The top-level order of device, basic function, split screen and sound at indices 0 to 3 is unchanged, and so are the casts on event.data and their failure modes.

Tests should check several things. After a StartPreviewChannel event, each element of menuItems should be the same object as the element at that index in the adapter's items. Flipping hidden afterwards should change the light icon in the adapter's entry. Setting streamType from MainStream to SubStream should move selected from the main entry to the sub entry. For an IPC channel with no PtzHiddenFlag, setting motionDetected to true should remove the PTZ entry under basic function, and setting it back should restore it. After onStop, none of these changes should touch the tree.

@@ -3,9 +3,11 @@
  * function, split screen and sound entries from the device repository and the current channel, and
  * updateMenuIcons refreshes icons and stream selection in place. The current channel comes from
  * the fragment arguments and is replaced on StartPreviewChannel bus events, which rebuild the
- * adapter's items. A shared property listener is attached to the channel's hidden and locked
- * fields in onResume and on a channel change, and detached in onStop and before a switch. Event
- * bus registration likewise spans onResume to onStop.
+ * adapter's items. A shared property listener is attached to the channel's hidden, locked,
+ * stream type, online and motion fields in onResume and on a channel change, and detached in
+ * onStop and before a switch. Hidden, locked and stream type changes refresh the menu in place;
+ * online and motion changes rebuild it, since they decide whether PTZ is offered. Event bus
+ * registration likewise spans onResume to onStop.
  */
 package app.device2;
 
@@ -72,8 +74,9 @@
     public boolean fullScreen = false;
 
     /**
-     * Shared by both channel properties, so one remove call per property detaches it; any change
-     * of hidden or locked refreshes the icons in place without rebuilding the tree.
+     * Shared by all watched channel properties, so one remove call per property detaches it. A
+     * change of hidden, locked or stream type refreshes icons and stream selection in place; a
+     * change of online or motion rebuilds the tree, because the PTZ entry may appear or vanish.
      */
     public final androidx.databinding.Observable.OnPropertyChangedCallback propertyListener = new androidx.databinding.Observable.OnPropertyChangedCallback(){
 
@@ -84,6 +87,14 @@
             }
             if(sender.equals(channel.hidden)){
                 updateMenuIcons(LiveMenuFragment.this);
+            }
+            if (sender.equals(channel.streamType)) {
+                updateMenuIcons(LiveMenuFragment.this);
+            }
+            if (sender.equals(channel.online) || sender.equals(channel.motionDetected)) {
+                if (getActivity() != null) {
+                    rebuildMenu();
+                }
             }
         }
     };
@@ -177,7 +188,11 @@
                     }
                 }
             }
-            fragment.createAdapter().notifyDataSetChanged();
+            // The displayed adapter holds these same entries, so it is the one to notify; a
+            // fresh adapter from createAdapter is attached to no view.
+            if (fragment.adapter != null) {
+                fragment.adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -208,28 +223,17 @@
         }
 
         // The listener moves from the old channel to the new one before the rebuild, so later
-        // hidden and locked changes refresh icons for the channel now shown.
+        // changes of the watched properties reach the channel now shown.
         if (RSDefine.ActionEventType.StartPreviewChannel.equals(event.type)) {
             // event.data must be a Long here; the cast unboxes it and throws for any other type.
             long channelId = (long) event.data;
-            if (channel != null) {
-                channel.hidden.removeOnPropertyChangedCallback(this.propertyListener);
-                channel.locked.removeOnPropertyChangedCallback(this.propertyListener);
-            }
+            detachChannelListener();
             channel = DeviceRepository.INSTANCE.findChannel(channelId);
-            if (channel != null) {
-                channel.hidden.addOnPropertyChangedCallback(this.propertyListener);
-                channel.locked.addOnPropertyChangedCallback(this.propertyListener);
-            }
-            // The shared list's contents are copied into the adapter's own list, which is cleared
-            // first so entries are not duplicated.
-            ArrayList<MenuItem2> items = (ArrayList<MenuItem2>) getMenuItems();
-            MenuItemAdapter menuAdapter = this.adapter;
-            menuAdapter.items.clear();
-            menuAdapter.items.addAll(items);
-            menuAdapter.notifyDataSetChanged();
-            // entry 0 is the device list
-            hideSubMenu(getMenuItems().get(0));
+            attachChannelListener();
+            rebuildMenu();
+            // entry 0 is the device list; it is taken from the list just shown, so the entry
+            // closed here is the one the adapter holds.
+            hideSubMenu(menuItems.get(0));
         } else if(RSDefine.ActionEventType.SplitPlayWindows.equals(event.type)) {
             // event.data must be an Integer: 1 shows the main stream option, and any other value,
             // such as 4, hides it.
@@ -238,22 +242,14 @@
             } else {
                 showView = false;
             }
-            ArrayList<MenuItem2> items = (ArrayList<MenuItem2>) getMenuItems();
-            MenuItemAdapter menuAdapter = this.adapter;
-            menuAdapter.items.clear();
-            menuAdapter.items.addAll(items);
-            menuAdapter.notifyDataSetChanged();
+            rebuildMenu();
         }else if(RSDefine.ActionEventType.ProcessSound.equals(event.type)){
             // event.data must be a Boolean; the rebuild then picks the sound icon from it.
             soundOn = (boolean)event.data;
 
-            ArrayList<MenuItem2> items = (ArrayList<MenuItem2>) getMenuItems();
-            MenuItemAdapter menuAdapter = this.adapter;
-            menuAdapter.items.clear();
-            menuAdapter.items.addAll(items);
-            menuAdapter.notifyDataSetChanged();
-            // entry 3 is the sound control
-            hideSubMenu(getMenuItems().get(3));
+            rebuildMenu();
+            // entry 3 is the sound control, again from the list the adapter shows
+            hideSubMenu(menuItems.get(3));
         }
     }
 
@@ -269,16 +265,10 @@
             view.requestFocus();
         }
         registerEventBus();
-        // On each resume the listener is removed and then added, on both properties. onStop
-        // repeats only the removes.
-        if (channel != null) {
-            channel.hidden.removeOnPropertyChangedCallback(this.propertyListener);
-            channel.locked.removeOnPropertyChangedCallback(this.propertyListener);
-        }
-        if(channel != null) {
-            channel.hidden.addOnPropertyChangedCallback(this.propertyListener);
-            channel.locked.addOnPropertyChangedCallback(this.propertyListener);
-        }
+        // On each resume the listener is removed and then added, on every watched property, so
+        // repeated resumes never stack callbacks. onStop repeats only the removes.
+        detachChannelListener();
+        attachChannelListener();
     }
 
 
@@ -298,10 +288,50 @@
             EventBus.getDefault().unregister(this);
         }
 
-        if (channel != null) {
-            channel.hidden.removeOnPropertyChangedCallback(this.propertyListener);
-            channel.locked.removeOnPropertyChangedCallback(this.propertyListener);
-        }
+        detachChannelListener();
+    }
+
+    /**
+     * Adds the shared listener to every channel property the menu follows. Does nothing without a
+     * current channel.
+     */
+    private void attachChannelListener() {
+        if (channel == null) {
+            return;
+        }
+        channel.hidden.addOnPropertyChangedCallback(this.propertyListener);
+        channel.locked.addOnPropertyChangedCallback(this.propertyListener);
+        channel.streamType.addOnPropertyChangedCallback(this.propertyListener);
+        channel.online.addOnPropertyChangedCallback(this.propertyListener);
+        channel.motionDetected.addOnPropertyChangedCallback(this.propertyListener);
+    }
+
+    /**
+     * Removes the shared listener from every channel property attachChannelListener covers. Does
+     * nothing without a current channel.
+     */
+    private void detachChannelListener() {
+        if (channel == null) {
+            return;
+        }
+        channel.hidden.removeOnPropertyChangedCallback(this.propertyListener);
+        channel.locked.removeOnPropertyChangedCallback(this.propertyListener);
+        channel.streamType.removeOnPropertyChangedCallback(this.propertyListener);
+        channel.online.removeOnPropertyChangedCallback(this.propertyListener);
+        channel.motionDetected.removeOnPropertyChangedCallback(this.propertyListener);
+    }
+
+    /**
+     * Rebuilds the tree once and copies it into the adapter's own list, which is cleared first so
+     * entries are not duplicated. Afterwards menuItems and the adapter hold the same entries, so
+     * updateMenuIcons changes what is shown.
+     */
+    private void rebuildMenu() {
+        List<MenuItem2> items = getMenuItems();
+        MenuItemAdapter menuAdapter = this.adapter;
+        menuAdapter.items.clear();
+        menuAdapter.items.addAll(items);
+        menuAdapter.notifyDataSetChanged();
     }
 
     @Override
